The cached cover file name only has its slashes and backslashes swapped for underscores. Any other part of a track title goes into the name unchanged. Titles with characters that FAT-style storage rejects (such as `:`, `?`, `*`, `"`, `<`, `>`, `|`), or with control characters, can produce a name some volumes refuse. Very long titles can push the name past the usual 255-byte limit for a single path component, so the save fails.

The name should always be valid and fit within that limit. Two long titles that start the same way must still get separate cover files. Short, ordinary titles should keep the names they get today.

The coroutine builds the cover path from "PIC_", a cleaned form of the service's musicName, and ".jpeg", then resolves that against the picture cache directory. The cleaning in fileNamePart is a single pass: String.valueOf, then slash and backslash become underscores. That stops a title from adding directory levels, but it does nothing else. A colon, question mark, asterisk, quote, angle bracket, pipe, tab or newline reaches the file name unchanged. Nothing bounds the length either.

Length is the more likely failure. Common Android file systems allow about 255 bytes in one path component. Take a title of 300 ASCII characters. Today it yields a name of 4 + 300 + 5 = 309 bytes, which is over that limit. The save then depends entirely on how saveBitmapToFile copes with a file it cannot create, and whatever comes back still lands in pendingTitle and goes to publishMediaInfo. Non-ASCII titles reach the limit sooner, because the limit is in UTF-8 bytes, not chars. A title made entirely of CJK characters crosses it at around 82 characters.

I want one function that always produces a name that is safe and short enough. I also want the existing behaviour to stay byte-for-byte the same for ordinary titles. The worked example in invokeSuspend, "a\b" to PIC_a_b.jpeg, must still hold, and so must a null musicName giving PIC_null.jpeg. Keeping String.valueOf as the first step preserves the null case.

For the character set, I widen the existing replacement rather than add a second pass. The reserved set becomes the two separators plus `:*?"<>|`, together with code points below 0x20 and 0x7f. I walk the string by code point instead of by char, so a surrogate pair is never split or half-replaced. Everything outside the reserved set passes through untouched, so accents, CJK and emoji survive. Take "AC/DC: Live?" as an example. Today it gives PIC_AC_DC: Live?.jpeg. With the new rule it gives PIC_AC_DC_ Live_.jpeg.

For length, the budget for the middle part is 255 minus the UTF-8 length of the prefix and of the suffix, which is 255 − 4 − 5 = 246 bytes. I put the limit, prefix and suffix into constants, and the path line in invokeSuspend uses those same constants. That way the budget cannot drift from the name actually built. A part at or under 246 bytes is returned as is, so short titles are unchanged.

Truncating alone would make every long title that shares its first 240-odd bytes collapse onto one file. One track's artwork would then overwrite another's. So when truncation happens, I append "_" plus the hex hashCode of the full, uncleaned name and cut the cleaned part to fit what is left of the budget. Integer.toHexString returns at most eight digits. The tag is therefore at most nine bytes, and subtracting its actual length keeps the total within 255.

For the 300-character ASCII title, the new name is PIC_, then the first 237 to 244 characters (depending on the hash's digit count), then the tag and .jpeg. That comes to at most 255 bytes. Hashing the raw name rather than the cleaned one means "a:b…" and "a?b…" of equal, excessive length still get different tags.

I also considered a plain hash for every name, which would avoid all of this. It would throw away readable cache names and change every existing file name, so old cached covers would be orphaned. I also considered a regex replaceAll. It is shorter, but it is clumsier for the control-character range and does not help with the byte-aware truncation, which has to walk code points anyway.

The UTF-8 length helper counts one to four bytes by code-point range. The truncation helper stops before the code point that would overflow, so it never cuts inside a character. A lone surrogate is counted as three bytes, which is conservative. The header comment and the worked example now describe the cleaning and the length cap, because the old wording implied only separators were touched. Nothing changes for the launch site. The constructor, create and invoke keep their signatures, and size is still only carried through.

Tests should pin down several cases: "a\b" gives "a_b" and null gives "null"; each reserved character and a tab become underscores, while accented and emoji titles pass through intact; a 246-byte ASCII part is returned unchanged and a 247-byte one is cut and tagged; the full name never exceeds 255 UTF-8 bytes for long multi-byte titles; a title ending in an emoji is never split into half a surrogate pair; and two long titles that differ only after the cut point produce different names.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to the picture cache under a name built from the service's musicName, keeps what
+ * Writes a bitmap to the picture cache under a name built from the service's musicName (made safe for
+ * common storage file systems and kept within one path component's length limit), keeps what
  * GlideImageEngine.saveBitmapToFile returns in the service's pendingTitle, and passes that value
  * to publishMediaInfo. As a coroutine body, invoke creates a new instance for the supplied
  * continuation and runs invokeSuspend directly. With no suspension point inside, the whole save
@@ -36,6 +37,11 @@
     public final NotificationMusicListenerService service;
     public final int size;
 
+    // Longest name, in UTF-8 bytes, that common Android file systems accept for one path component.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String FILE_PREFIX = "PIC_";
+    private static final String FILE_SUFFIX = ".jpeg";
+
     public BitmapFileSaverV2(Bitmap bitmap, NotificationMusicListenerService notificationMusicListenerService, int i, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
@@ -61,9 +67,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        // Worked example: musicName "a\b" becomes PIC_a_b.jpeg under the picture cache directory.
-        // A null musicName yields PIC_null.jpeg.
-        File resolveChild = NetworkConverterUtils.resolveChild(MediaStorage.getPicCacheDirectory(), "PIC_" + fileNamePart(this.service.musicName) + ".jpeg");
+        // Worked example: musicName "a\b" becomes PIC_a_b.jpeg under the picture cache directory,
+        // and "AC/DC: Live?" becomes PIC_AC_DC_ Live_.jpeg. A null musicName yields PIC_null.jpeg.
+        // A title too long for one file name is cut and tagged with a hash of the full title.
+        File resolveChild = NetworkConverterUtils.resolveChild(MediaStorage.getPicCacheDirectory(), FILE_PREFIX + fileNamePart(this.service.musicName) + FILE_SUFFIX);
         NotificationMusicListenerService notificationMusicListenerService = this.service;
         // The value 100 is the quality passed to the save call. The returned value replaces any
         // earlier pendingTitle.
@@ -74,7 +81,62 @@
 
     private static String fileNamePart(String name) {
         // Replaces both path separators with underscores, so a track name cannot add directory
-        // levels to the cache path.
-        return String.valueOf(name).replace('/', '_').replace('\\', '_');
+        // levels to the cache path. Characters that FAT-style storage rejects, and control
+        // characters, become underscores as well, so the save does not fail on such volumes.
+        String raw = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            builder.appendCodePoint(isReservedInFileName(codePoint) ? '_' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        String cleaned = builder.toString();
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(FILE_PREFIX) - utf8Length(FILE_SUFFIX);
+        if (utf8Length(cleaned) <= budget) {
+            return cleaned;
+        }
+        // Over-long names are cut at a code point boundary and tagged with a hash of the full
+        // name, so two long titles that share a beginning still get separate files.
+        String tag = "_" + Integer.toHexString(raw.hashCode());
+        return truncateUtf8(cleaned, budget - tag.length()) + tag;
+    }
+
+    private static boolean isReservedInFileName(int codePoint) {
+        return codePoint < 0x20 || codePoint == 0x7f || "/\\:*?\"<>|".indexOf(codePoint) >= 0;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String text) {
+        return truncatedByteCount(text, Integer.MAX_VALUE)[1];
+    }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        return text.substring(0, truncatedByteCount(text, maxBytes)[0]);
+    }
+
+    // Returns the char index reached and the UTF-8 bytes used without going past maxBytes.
+    private static int[] truncatedByteCount(String text, int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int bytes = utf8Length(codePoint);
+            if (used + bytes > maxBytes) {
+                break;
+            }
+            used += bytes;
+            index += Character.charCount(codePoint);
+        }
+        return new int[] {index, used};
     }
 }
